When an avatar image comes back to the create-circle screen, each of the two result branches does its own check for a missing path, with the same failure message. Handle that in one place so the branches cannot drift apart. Users should see no difference.

Two branches of the result handling end the same way. Each has a path string, compares it with null, shows R.string.upload_img_failed and returns if it is null, and otherwise wraps it in a File and calls uploadPhoto. The first branch does this with paths[0], the second with localPath, and the second also carries an else after a return that adds nothing. The rule that a null path means a failure message is therefore written twice, and a change to one copy can easily miss the other.

I want uploadPhoto to take the path itself and own the null check, building the File once the path is known to be there. It already opens with a guard for a file that does not exist, so the new check sits naturally just ahead of it. A separate helper between the branches and uploadPhoto would also remove the repetition, but it would leave two entry points, one of which skips the check. The method is private, so changing its parameter type affects no other class. The lookup of which path to use stays in the branches, because that part really differs.

The early returns need care. Today a null path returns from the whole result method, whereas afterwards control comes back from uploadPhoto and reaches break. Nothing follows the switch except closing braces, so the two are equivalent. The null check must also come first in uploadPhoto, before new File(path), since that constructor throws on null. The guard for an empty paths array stays where it is and remains silent.

Take paths[0] equal to null: the present lines show upload_img_failed and upload nothing, and the new lines do the same from inside uploadPhoto. Take localPath equal to "/tmp/gone.jpg" with no such file: both versions build the File, find that exists() is false and return without a message. A test should pin down the null case for both request codes, plus the silent return for a missing file, so that the two outcomes are not merged by accident.

@@ -376,12 +376,7 @@
                     if (paths == null || paths.length == 0) {
                         return;
                     }
-                    String path = paths[0];
-                    if (path == null) {
-                        ToastUtil.showToast(this, R.string.upload_img_failed);
-                        return;
-                    }
-                    uploadPhoto(new File(path));
+                    uploadPhoto(paths[0]);
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
                     // Takes the first selected item and prefers the cropped path when the item was
@@ -398,19 +393,20 @@
                     } else {
                         localPath = media.getPath();
                     }
-                    if (localPath == null) {
-                        ToastUtil.showToast(this, R.string.upload_img_failed);
-                        return;
-                    } else {
-                        uploadPhoto(new File(localPath));
-                    }
+                    uploadPhoto(localPath);
                     break;
                 default:
             }
         }
     }
 
-    private void uploadPhoto(final File file) {
+    private void uploadPhoto(String path) {
+        // Every picked image comes through here, so a null path is reported once for all sources.
+        if (path == null) {
+            ToastUtil.showToast(this, R.string.upload_img_failed);
+            return;
+        }
+        File file = new File(path);
         // A missing file returns with no message and leaves any earlier avatar URL in place.
         if (!file.exists()) {
             return;
